Tapping a band whose name does not start with "DW" shows the binding spinner and then waits only for the SDK's connect event. If that event never comes, because the band moved away, is already bonded elsewhere or the SDK silently fails, the spinner stays up until the user dismisses it. The device is then left marked as connecting, and a connect that arrives much later can still bind it unexpectedly. DW bands already give up after ten seconds with a timeout message. SDK-path binds should do the same: stop after the same period, close the spinner, show the timeout message and ignore any late connection.

Today the click handler has two branches. The "DW" branch builds a BluetoothOptions with setConnectTimeout(10000L), so the library calls onConnectTimeout after ten seconds. That handler hides the HUD and shows R.string.bluetooth_connect_timeout. The other branch records MAC and name on the FreeFitDevice singleton, disconnects, sleeps 200 ms, calls mBLEServiceOperate.connect, sets connect status 1 and writes DEVICE_TYPE 1. From there the only thing that can finish the attempt is an EventManager.OnBraceletConnected event whose MAC matches device. The comment above showBindDialog says the HUD is closed by "the success, timeout or service-error handlers". For this branch that is only half true, because no timeout exists for it.

The result is an open-ended wait. The HUD is cancellable, so the user can close it, but nothing else changes. The singleton keeps status 1, and the device field still points at it with the tapped MAC. If the SDK links up a minute later, OnBraceletConnectedData takes the success branch. It saves DEVICE, DEVICE_NAME and USER_DEVICE_INFO_, shows the success image, asks for permissions and finishes the screen, long after the user has given up. The comment "Status 1 is held until the SDK's connect event changes it to 2" describes exactly this: status 1 has no other way out.

The fix should match what the DW branch already does, with the same ten-second period and the same toast, so both kinds of band behave the same from the user's side. I want a second period constant next to SCAN_PERIOD, set to 10 * 1000L. A main-looper Handler held for the activity's lifetime posts one reusable timeout Runnable. A fixed Runnable instance matters because removeCallbacks can then cancel exactly that message. I don't reuse mScanHandler. processLogic replaces it on every resume, and scanLeDevice calls removeCallbacksAndMessages(null) on it at every scan start and stop, including the one in onPause. A pending bind timeout on that handler would be wiped whenever the screen paused or a rescan began.

The SDK branch arms the timer right after setConnectStatus(1). The arming helper removes any pending copy before posting, so a second tap restarts the full period and a stale timer from an earlier attempt cannot cut short the new one. Before showBindDialog, for both branches, I cancel any pending SDK timeout. Otherwise a DW tap made while an SDK attempt was still counting down would later get its spinner hidden by the SDK timer and see a wrong timeout toast. The cost is that the abandoned SDK attempt keeps status 1 and the tapped MAC. If the SDK then connects, the event still counts as a success, just as it does today. That corner already exists and is no worse than before.

When the timer fires, the handler first checks that device is non-null and still at status 1. If the connect event won the race, OnBraceletConnectedData has already set status 2, so the check makes a late timer a no-op. I also cancel the timer at the top of the success branch, so normally it never fires at all. If the attempt really did stall, the handler calls mBLEServiceOperate.disConnect(). That is the same call the click path already uses to drop an SDK link, and it should stop the SDK from completing in the background. The handler then resets the singleton's status to 0, hides the HUD and shows bluetooth_connect_timeout.

The comments only define 1 as connecting and 2 as connected, so 0 is probably the library's idle or disconnected value. That assumption still has to be checked against FreeFitDevice. What matters here is that the value is neither 1 nor 2, so neither the initData check nor the delete handler treats the band as connected.

One step in the timeout, between resetting the status and hiding the HUD, is setting the activity's device field to null. This is what makes a late event harmless. OnBraceletConnectedData only treats an event as success when device is non-null and the MAC matches. With the field cleared, a late event falls into the else branch, which clears connectState and refreshes rows. It saves nothing to Hawk and does not finish the screen. The delete handler already handles a null device: when freeFit2Device is null it passes a null MAC and false to showChoiceDialog, which shows the "not connected" toast. That is the right answer after a timed-out bind.

Here is one example: a non-DW band at MAC AA:BB:CC:DD:EE:01 that never answers. Today the HUD spins until the user cancels it. The singleton stays at status 1 indefinitely, and a connect event for AA:BB:CC:DD:EE:01 arriving at, say, 40 s saves DEVICE as that MAC and closes the screen. After the change, at 10 s the SDK link is dropped, the status becomes 0, the HUD closes and the timeout toast appears. A connect event for that MAC at 40 s meets a null device, sets connectState to false and only refreshes the list.

A second example is a band that connects after 3 s. Under both the old and new code the success branch runs: success image, Hawk writes, status 2, and one second later the HUD closes and permissions are requested. The only difference is that the pending timer is removed at the start of that branch. If removal were somehow missed, the status-1 guard would still stop the timer from undoing the bind.

The InterruptedException catch is another way an attempt can hang today. If the 200 ms sleep is interrupted, connect is skipped, but the HUD opened just before stays up with nothing left to close it. Because I only arm the timer after connect and setConnectStatus(1), an interrupted attempt never arms it. So the catch should hide the HUD itself, and I update its comment to say so. I leave Thread.sleep alone. Replacing it with a posted connect would need the whole branch restructured, including the try block, and that is a separate concern.

onDestroy needs one addition: removing the pending timeout. Otherwise a timer posted just before the screen closes would run against a destroyed activity and try to dismiss the HUD of a window that no longer exists. onPause is different. I deliberately leave the timer running there, because the permission flow and system dialogs pause the activity, and a bind in flight should still be bounded when the user comes back.

showBindSuccessDialog and hideBindDialog already post to the UI thread, and the timer runs on the main looper anyway, so no new threading concerns arise. The runnable defers to a private method so the logic reads as a normal method next to onConnectTimeout. The helpers go just before showChoiceDialog, beside the DW timeout handler they mirror.

No caller-visible signature changes. newInstance stays as is, and HomeFragment, MeFragment and the test helpers that open the screen or drive a bind keep working. No stored keys or values change: DEVICE, DEVICE_NAME, DEVICE_TYPE, USER_DEVICE_INFO_ and HAS_SYNC are written exactly as before, only no longer after a timed-out attempt.

A test should pin four cases. First, a non-DW tap followed by ten seconds of main-looper time with no connect event leaves the HUD dismissed, the timeout toast shown, DEVICE unset and the singleton not at status 1. Second, a matching OnBraceletConnected event posted after that time neither saves DEVICE nor finishes the activity. Third, a matching event inside the window still binds and that advancing the clock past ten seconds afterwards changes nothing. Fourth, two taps on non-DW rows in quick succession give the second attempt a full ten seconds from its own tap.

@@ -98,6 +98,11 @@
      * is stopped sooner.
      */
     private static long SCAN_PERIOD = 7 * 1000;
+    /**
+     * How long, in milliseconds, an SDK-path bind may wait for its connect event before it is
+     * given up; matches the connect timeout the DW path passes to BluetoothOptions.
+     */
+    private static final long SDK_BIND_TIMEOUT = 10 * 1000L;
     private List<BluetoothDevice> devices = new ArrayList<>();
     private SearchDeviceAdapter deviceAdapter;
     /**
@@ -110,6 +115,20 @@
      * MAC against it.
      */
     private FreeFitDevice device;
+    /**
+     * Kept separate from mScanHandler, which is replaced on every resume and cleared on every scan
+     * start and stop, so a pending bind timeout survives rescans and pauses.
+     */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance is posted and removed, so removeCallbacks cancels exactly the pending timeout.
+     */
+    private final Runnable mSdkBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSdkBindTimeout();
+        }
+    };
 
     private KProgressHUD progressHUD;
     private FreeFitDevice connectedDevice;
@@ -217,7 +236,10 @@
                             BluetoothDevice device = scanDeviceBeanList.get(position).getDevice();
                             XLog.e(TAG + "mac:" + device.getAddress());
                             // The HUD opened here is closed by the success, timeout or
-                            // service-error handlers.
+                            // service-error handlers; both paths now time out after 10 s. A timer
+                            // left from an earlier SDK attempt is dropped so it cannot close this
+                            // attempt's HUD.
+                            cancelSdkBindTimeout();
                             showBindDialog();
                             // The name prefix picks the connection stack: "DW" bands go through
                             // BluetoothManager, and all other bands go through the SDK.
@@ -258,13 +280,16 @@
                                 mBLEServiceOperate.connect(device.getAddress());
                                 // 连接状态 1: 连接中
                                 SearchDeviceActivity.this.device.setConnectStatus(1);
-                                // Status 1 is held until the SDK's connect event changes it to 2.
+                                // Status 1 is held until the SDK's connect event changes it to 2,
+                                // or until the bind timeout gives the attempt up.
                                 Hawk.put("DEVICE_TYPE", 1);
+                                startSdkBindTimeout();
                             }
                         } catch (InterruptedException e) {
                             // Only the sleep can be interrupted; the connect call after it is then
-                            // skipped.
+                            // skipped and no timeout is armed, so the HUD is closed here.
                             e.printStackTrace();
+                            hideBindDialog();
                         }
                         break;
                     case R.id.delete:
@@ -663,6 +688,8 @@
     @Override
     protected void onDestroy() {
         XLog.e(TAG, "EventBus解除注册");
+        // A pending SDK bind timeout must not touch the HUD of a destroyed screen.
+        mBindHandler.removeCallbacks(mSdkBindTimeout);
         // Stops the scan again here as well; this covers the case where the screen is destroyed
         // during a scan.
         mScanning = false;
@@ -740,6 +767,8 @@
         if (device != null && event.getMacAddress().equalsIgnoreCase(device.getDeviceMac())) {
             XLog.e(TAG, "EventBus 接收连接成功的消息消息");
             XLog.e(TAG + "Bluetooth Connected");
+            // The connect event arrived in time, so the pending bind timeout is no longer needed.
+            cancelSdkBindTimeout();
             showBindSuccessDialog();
             // Saves the bound MAC and name under the keys that initData and convert read.
             Hawk.put("DEVICE", device.getDeviceMac());
@@ -901,6 +930,38 @@
     }
 
     /**
+     * Arms the SDK-path bind timeout, replacing any one still pending from an earlier tap so each
+     * attempt gets the full period.
+     */
+    private void startSdkBindTimeout() {
+        mBindHandler.removeCallbacks(mSdkBindTimeout);
+        mBindHandler.postDelayed(mSdkBindTimeout, SDK_BIND_TIMEOUT);
+    }
+
+    private void cancelSdkBindTimeout() {
+        mBindHandler.removeCallbacks(mSdkBindTimeout);
+    }
+
+    /**
+     * Gives up an SDK-path bind whose connect event did not arrive within SDK_BIND_TIMEOUT. The
+     * SDK link is dropped and device is cleared, so a connect event arriving later takes the
+     * non-matching branch of OnBraceletConnectedData and binds nothing.
+     */
+    private void onSdkBindTimeout() {
+        // Only an attempt still at status 1 (连接中) is given up; a bind that already reached
+        // status 2 is left alone.
+        if (device == null || device.getConnectStatus() != 1) {
+            return;
+        }
+        Log.e(TAG, "sdk bind timeout mac:" + device.getDeviceMac());
+        mBLEServiceOperate.disConnect();
+        device.setConnectStatus(0);
+        device = null;
+        hideBindDialog();
+        ToastUtils.showToast(getString(R.string.bluetooth_connect_timeout));
+    }
+
+    /**
      * The confirm action captures deviceMac and connected as they were when the dialog opened.
      */
     private void showChoiceDialog(String deviceMac, boolean connected) {
